Several deployment tests leave things behind after a run, even though their cleanup is meant to stop one run from affecting the next. The archive tests open the jar to check its entries and never release it, and the insert-file test never closes the stream it reads from. On systems that lock open files, the cleanup then cannot delete those files. The jar output streams also stay open if adding an entry fails. The update-archive test never removes the second jar that the import produces. Each test should release what it opens and remove everything it creates.

The shared pattern in these tests is prepare, export, save, import, assert, and then a finally block that calls cleanup on the service and deletes the files the test touched. That cleanup only works if the test no longer holds the files open, and if it actually names every file the run produced. Four tests fall short of that.

In test_DeleteArchiveElement and test_InsertArchiveElement, the jar is reopened after the import with JarUtil.getJarFile(jarFileName), and the result is kept in a local JarFile. That JarFile is only used for the assertNull or assertNotNull checks and is never closed. The outer finally then does new File(jarFileName) and file.delete(). On a filesystem that refuses to delete a file with an open handle, such as Windows, that delete quietly returns false. The tests probably run there, since another test in the class writes a batch script. The jar then stays on disk. Because the JarFile is only released when it is eventually collected, the handle can still be open when the next test, or a rerun in the same JVM, tries to delete or recreate the jar at the start.

test_InsertFile has the same flaw with a FileInputStream. It opens test_InsertFile2.txt to confirm that the import left it empty, calls is.read() inside the assertTrue, and never closes the stream. Take the passing case: the import writes a zero-byte file, is.read() returns -1, and the assertion holds. The stream stays open, so the finally block's delete of f2 can fail and leave test_InsertFile2.txt behind. The same thing happens on a failing run, where read returns a byte, the assertion throws, and the open stream still blocks the delete.

The output side has a smaller version of the problem. The archive tests and test_UpdateArchive build a jar with JarUtil.createJar, add entries, and then call jar.close() on the next line. If any addEntryAsText call throws, close is skipped. The half-written jar stays open, and the finally block's delete of it runs into the same lock.

test_UpdateArchive has a plain omission. It deletes test_UpdateArchive2.jar before the export so that, after the import, the jar's existence proves the import produced it. Its finally block deletes only f1, test_UpdateArchive1.jar. After a passing run, test_UpdateArchive2.jar stays in DEPLOYMENT_TEST_DIRECTORY. The next run deletes it again before exporting, so the test itself still works. But the directory fills with a file no test removes, which goes against what the finally blocks are for. The cause is simply that f2 is declared inside the try block, so the finally block cannot see it.

My fix keeps each handle's lifetime as short as the code that needs it. For the read side, I wrap the assertions that use the JarFile in a try whose finally calls jarFile.close(). The jar is then released before control reaches the outer finally and its delete, whether the assertions pass or throw. In test_InsertFile, I read the first byte into a local inside a try, close the stream in its finally, and assert on the saved value. The assertion text and its condition stay the same: the test still passes only when the first read returns -1.

Another option would be to hoist each JarFile or stream into a variable declared before the outer try and close it in the outer finally next to the deletes. That needs a null check, because the handle only exists if the test got past the import. It also spreads each resource over two distant places in a long method. A nested try/finally right around the assertions is easier to check by eye, and it keeps the outer finally blocks as they are. For the same reason I wrap the addEntryAsText calls in a try whose finally closes the JarOutputStream. The existing comment in test_DeleteArchiveElement about closing finishing the archive stays true, and I extend it to say why the close now sits in a finally.

For test_UpdateArchive, I move the declaration of f2 up beside f1, before the try. I drop the in-try declaration so the name is not declared twice, and add a delete of f2 to the finally block after the delete of f1. The in-try block still builds its own file2 from f2 and deletes it before the export. So the comment saying f2 is removed before the export, and that its existence afterwards can only come from the import, is still accurate.

A few edge cases matter. If the import in an archive test fails, JarUtil.getJarFile is never reached, so there is nothing to close. That is why the close belongs in a try placed after the handle is obtained rather than in the outer finally. If getJarFile itself throws, no handle exists and the inner finally is never entered. If jarFile.close() throws inside the inner finally after an assertion failure, it would replace the assertion error. I accept that because closing a read-only JarFile failing is far less likely than the problem being fixed, and the method already declares throws Exception. The same reasoning covers jar.close() on the output side.

Checks keep their strength. assertNull still demands that both entryName1 and entryName2 are absent from the jar. assertNotNull still demands all three entries, including directory_under_installed_lib_custom/test_InsertArchiveElement3.txt. test_InsertFile still requires a zero-byte file. None of the messages change.

Here is test_InsertArchiveElement on a passing run. Currently the three assertNotNull checks pass, the JarFile over test_InsertArchiveElement.jar is still open, the outer finally's file.delete() on that jar can return false, and the jar stays. After the change the checks pass, the inner finally closes the JarFile, and the outer finally deletes the jar along with the three text files and the two leaf directories, as it was meant to.

Here is test_UpdateArchive on a passing run. Currently the finally block removes test_UpdateArchive1.jar and leaves test_UpdateArchive2.jar. After the change it removes both, so the deployment test directory holds neither jar once the test returns.

Nothing outside these tests depends on them. The export names, the imports used (importDeployment versus importDeploymentNoServer), and the order of cleanup calls all stay as they are. The service's cleanup still runs first in every finally block. To confirm the fix, each of these tests should be run twice in a row on a filesystem that locks open files, checking after each run that the jars and text files the tests name are gone from the deployment test directory.

@@ -87,15 +87,23 @@
 			//create jar
 			JarOutputStream jar = JarUtil.createJar(jarFileName, null, 8);
 			
-			//create entries
-			JarUtil.addEntryAsText(jar, entryName1, entryName1);
-			// Both entries the assertions expect to be removed hold their own names as text; the
-			// third entry is not checked by any assertion.
-			JarUtil.addEntryAsText(jar, entryName2, entryName2);
-			JarUtil.addEntryAsText(jar, "some_other_file.txt", "random stuff");
-			// Closing the stream finishes writing the archive; before that the file on disk is not
-			// a complete jar for getJarFile to open.
-			jar.close();
+			try
+			{
+				//create entries
+				JarUtil.addEntryAsText(jar, entryName1, entryName1);
+				// Both entries the assertions expect to be removed hold their own names as text; the
+				// third entry is not checked by any assertion.
+				JarUtil.addEntryAsText(jar, entryName2, entryName2);
+				JarUtil.addEntryAsText(jar, "some_other_file.txt", "random stuff");
+			}
+			finally
+			{
+				// Closing the stream finishes writing the archive; before that the file on disk is not
+				// a complete jar for getJarFile to open. It is closed even when adding an entry
+				// throws, so a half-written jar is not held open when the finally block below
+				// deletes it.
+				jar.close();
+			}
 		
 			//export, save, import
 			byte[] du = instance.exportDeployment("test_DeleteArchiveElement");
@@ -105,10 +113,19 @@
 			instance.importDeploymentNoServer(bio);
 			
 			JarFile jarFile = JarUtil.getJarFile(jarFileName);
-			// assertNull passes only when getJarEntry finds no entry of that name, so both listed
-			// entries must be gone from the jar after the import.
-			assertNull(entryName1+" not deleted from "+jarFileName, JarUtil.getJarEntry(jarFile, entryName1));
-			assertNull(entryName2+" not deleted from "+jarFileName, JarUtil.getJarEntry(jarFile, entryName2));
+			try
+			{
+				// assertNull passes only when getJarEntry finds no entry of that name, so both listed
+				// entries must be gone from the jar after the import.
+				assertNull(entryName1+" not deleted from "+jarFileName, JarUtil.getJarEntry(jarFile, entryName1));
+				assertNull(entryName2+" not deleted from "+jarFileName, JarUtil.getJarEntry(jarFile, entryName2));
+			}
+			finally
+			{
+				// The jar is released before the finally block below deletes it; an open handle
+				// makes that delete fail on file systems that lock open files.
+				jarFile.close();
+			}
 		} 
 		finally
 		{
@@ -434,10 +451,17 @@
 			//create jar
 			JarOutputStream jar = JarUtil.createJar(jarFileName, null, 8);
 			
-			//create entry
-			JarUtil.addEntryAsText(jar, "some_other_file.txt", "random stuff");
-			
-			jar.close();
+			try
+			{
+				//create entry
+				JarUtil.addEntryAsText(jar, "some_other_file.txt", "random stuff");
+			}
+			finally
+			{
+				// Closed even when adding the entry throws, so the jar is not held open when the
+				// finally block below deletes it.
+				jar.close();
+			}
 			
 			//1st file to be added.
 			file = new File(path1);
@@ -492,9 +516,17 @@
 			instance.importDeploymentNoServer(bio);
 			
 			JarFile jarFile = JarUtil.getJarFile(jarFileName);
-			assertNotNull("test_InsertArchiveElement1.txt"+" not added to "+jarFileName, JarUtil.getJarEntry(jarFile, "test_InsertArchiveElement1.txt"));
-			assertNotNull("subdirectory/test_InsertArchiveElement2.txt"+" not added to "+jarFileName, JarUtil.getJarEntry(jarFile, "subdirectory/test_InsertArchiveElement2.txt"));
-			assertNotNull("directory_under_installed_lib_custom/test_InsertArchiveElement3.txt"+" not added to "+jarFileName, JarUtil.getJarEntry(jarFile, "directory_under_installed_lib_custom/test_InsertArchiveElement3.txt"));
+			try
+			{
+				assertNotNull("test_InsertArchiveElement1.txt"+" not added to "+jarFileName, JarUtil.getJarEntry(jarFile, "test_InsertArchiveElement1.txt"));
+				assertNotNull("subdirectory/test_InsertArchiveElement2.txt"+" not added to "+jarFileName, JarUtil.getJarEntry(jarFile, "subdirectory/test_InsertArchiveElement2.txt"));
+				assertNotNull("directory_under_installed_lib_custom/test_InsertArchiveElement3.txt"+" not added to "+jarFileName, JarUtil.getJarEntry(jarFile, "directory_under_installed_lib_custom/test_InsertArchiveElement3.txt"));
+			}
+			finally
+			{
+				// Released before the finally block below deletes the jar.
+				jarFile.close();
+			}
 		}
 		finally
 		{
@@ -593,9 +625,20 @@
 			//the second file should have been overwritten with a zero-byte file.
 			file2 = new File(f2);
 			FileInputStream is = new FileInputStream(file2);
+			int firstByte;
+			try
+			{
+				firstByte = is.read();
+			}
+			finally
+			{
+				// Closed before the assertion so the finally block below can delete the file
+				// whether or not the assertion passes.
+				is.close();
+			}
 			// read returning -1 on the first call means the file holds no bytes, so the text
 			// written before the import must be gone.
-			assertTrue(f2 + " should have been replaced with a 0-byte file", is.read() == -1);			
+			assertTrue(f2 + " should have been replaced with a 0-byte file", firstByte == -1);
 		}
 		finally
 		{
@@ -623,6 +666,8 @@
 		EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
 		AdminService instance = (AdminService)mgr.getLocalService("DeploymentService");
 		String f1 = DeploymentUtilityTestSetup.DEPLOYMENT_TEST_DIRECTORY + "test_UpdateArchive1.jar";
+		// f2 is declared here so the finally block can remove the jar the import generates.
+		String f2 = DeploymentUtilityTestSetup.DEPLOYMENT_TEST_DIRECTORY + "test_UpdateArchive2.jar";
 
 		try
 		{
@@ -634,11 +679,16 @@
 						
 			//create jar
 			JarOutputStream jar = JarUtil.createJar(f1, null, 8);
-			JarUtil.addEntryAsText(jar, "some_file.txt", "random stuff");
-			jar.close();
+			try
+			{
+				JarUtil.addEntryAsText(jar, "some_file.txt", "random stuff");
+			}
+			finally
+			{
+				jar.close();
+			}
 			
 			//if the second already exists, delete it
-			String f2 = DeploymentUtilityTestSetup.DEPLOYMENT_TEST_DIRECTORY + "test_UpdateArchive2.jar";
 			File file2 = new File(f2);
 			// f2 is removed before the export so that its existence after the import can only come
 			// from the import.
@@ -667,6 +717,13 @@
 			{
 				file1.delete();
 			}
+			
+			// The jar produced by the import is removed as well, so no run leaves it behind.
+			File file2 = new File(f2);
+			if (file2.exists())
+			{
+				file2.delete();
+			}
 		}
 	}
 
